The bid card names only the first colour of a bid, even when the bid covers several. Next to the total quantity this is misleading: a bid for four colours looks like a bid for one. The screen that creates the adapter should be able to choose how many colour names each card may show. When some do not fit within that number, the card should say how many were left out. Changing the choice should refresh cards already on display, and a negative number should be rejected. Screens that choose nothing must keep today's text.

The colour line of the card is filled from a single expression, bid.getColorMap().get(0).getColorName(). Whatever else the bid holds after its first entry never reaches the screen, and nothing on the card hints that it exists. The very next statement prints bid.getQuantity(), so the reader sees one colour beside one number and naturally reads them as belonging together.

Take a bid whose entries are Red, Blue, Black and Gold, with a quantity of 40. Today the card says "Red" and "40". If I allow two names, the same bid should read "Red, Blue +2" and "40". A bid with only Red should still read "Red" under that setting, because nothing is left out and a "+0" would be noise.

I do not want to change the text for everybody. Another adapter already builds this one with a context and a list that wraps a single feed, and that call has to compile and show what it shows now. So the two-argument constructor stays as it is and the choice arrives through a setter, setMaxColors. A further constructor parameter would work too, but it would fix the choice at creation, whereas a setter also serves a screen that switches between a compact and a fuller view.

The default needs some care. It is tempting to say that the default limit is one, but then a limit of one has two possible meanings: the bare first name, as today, or the first name with a count. Under the new rule a limit of one on the four-colour bid ought to give "Red +3", since three colours are hidden. Today's text is plain "Red". I therefore keep the present behaviour as its own value, FIRST_COLOR_ONLY, which is zero, and let every positive limit follow the same rule. The constant is public so that a caller can go back to the default by name.

The other obvious design is to print all colours always and let the text view cut off what does not fit. That depends on how the layout treats long text, which I would have to check, and an ellipsis does not say how many names are lost. An explicit limit with a count works the same way at any width. Someone who does want everything can pass a large number, even Integer.MAX_VALUE, because the number of names shown is the smaller of the limit and the number of entries.

In the bind method I branch on the setting. The default branch keeps the existing statement exactly, including its known weakness: a bid without any colour entry makes get(0) throw, and the comment that says so moves along with it. I leave that alone, since the task asks for an option and for the default to stay put. The other branch reads entries only by an index below the size, so an empty list gives an empty text there instead of an exception.

The summary itself goes into a small private method that takes the bid. It walks the entries by index, joins the names with a comma and a space, and appends a space, a plus sign and the hidden count when that count is above zero. The suffix uses a bare number and no word, so it adds no English text that would need a string resource. Names appear in the order in which the bid holds them, which means the first name on the card is the same in every mode.

One difference between the branches deserves a mention. If an entry had no name, setText would receive null and show a blank, while the builder would write the word "null". Entries probably always carry a name, as the card is of little use otherwise, but that is worth confirming against the response data before a screen turns the option on. Repeated names are not merged either; each entry counts as one, so the count stays consistent with the data.

The setter has to do more than store a number. Rows already bound would keep their old text until they were recycled, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is fitting here because the setting affects every row. A negative limit has no meaning and would make the hidden count larger than the number of entries, so it is refused with an IllegalArgumentException. The IntRange annotation, from the same package as the NonNull already in use, lets lint flag such a constant earlier.

The comment at the top of the file describes the card as showing the first colour. That remains the default but is no longer the whole story, so it gets a sentence about the setting and the count.

Tests should pin the default first: four colours and no call to the setter give "Red". Then the same bid with a limit of 1, 2, 4 and 10 should give "Red +3", "Red, Blue +2" and, for the last two, all four names without a suffix. I would also check an empty colour list under a positive limit, a return to FIRST_COLOR_ONLY after another value, the exception for -1, and that setting the same value twice notifies observers only once.

@@ -3,6 +3,8 @@
  * quantity, a reformatted end time and the expected price. The context and list are taken in the
  * constructor and read on every bind. No click handling is attached, and the edit button is hidden
  * on each row.
+ * The first colour stands alone by default; setMaxColors(int) makes every card name more of the
+ * bid's colours, followed by a count of those left out.
  */
 package org.app.mydukan.bidframework.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,14 @@
 import org.app.mydukan.models.bids.dto.response.ArtifactBidResponse;
 
 public class ArtifactsAdapter extends RecyclerView.Adapter<ArtifactsAdapter.ViewHolder> {
+    /* Default for setMaxColors: the first colour name alone, with no count of the others*/
+    public static final int FIRST_COLOR_ONLY = 0;
+
+    private static final String COLOR_SEPARATOR = ", ";
+
     private Context context;
     private List<ArtifactBidResponse> bidList;
+    private int maxColors = FIRST_COLOR_ONLY;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView modelTextView;
@@ -57,6 +66,23 @@
         this.bidList = orderListDetails;
     }
 
+    /*
+     * Sets how many colour names a card may show. With a limit of 2, a bid in four colours reads
+     * "Red, Blue +2". FIRST_COLOR_ONLY restores the default text. Cards on display are refreshed,
+     * so call this from the main thread and not while a row is being bound.
+     */
+    public void setMaxColors(@IntRange(from = FIRST_COLOR_ONLY) int maxColors) {
+        if (maxColors < FIRST_COLOR_ONLY) {
+            throw new IllegalArgumentException("maxColors must not be negative: " + maxColors);
+        }
+        if (this.maxColors == maxColors) {
+            return;
+        }
+        this.maxColors = maxColors;
+        // Every row shows colours, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     /* Inflate the view of the RecyclerView*/
     @Override
     public ArtifactsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,8 +95,12 @@
 
         final ArtifactBidResponse bid = bidList.get(position);
         viewHolder.modelTextView.setText(bid.getProductName());
-        // get(0) needs at least one colour entry per bid, or it throws.
-        viewHolder.colorTextView.setText(bid.getColorMap().get(0).getColorName());
+        if (maxColors == FIRST_COLOR_ONLY) {
+            // get(0) needs at least one colour entry per bid, or it throws.
+            viewHolder.colorTextView.setText(bid.getColorMap().get(0).getColorName());
+        } else {
+            viewHolder.colorTextView.setText(summarizeColors(bid));
+        }
         viewHolder.noOfMobilesTextView.setText(String.valueOf(bid.getQuantity()));
 
         Date date = null;
@@ -95,6 +125,29 @@
 
     }
 
+    /*
+     * Joins the first maxColors colour names in the order of the bid and appends "+n" when n more
+     * are left out. A bid without colours gives an empty text.
+     */
+    private String summarizeColors(ArtifactBidResponse bid) {
+        int total = bid.getColorMap().size();
+        int shown = Math.min(total, maxColors);
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(COLOR_SEPARATOR);
+            }
+            summary.append(bid.getColorMap().get(i).getColorName());
+        }
+
+        int hidden = total - shown;
+        if (hidden > 0) {
+            summary.append(" +").append(hidden);
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getItemCount() {
         return bidList.size();
